The authentication step of the SSL-only Basic prompt does everything in one branchy block. It checks the transport, records the audit outcome, resolves the locale and builds the error page all in the same place. It also fetches the thread's request context three separate times, even though it already holds it in a local variable. Subclasses cannot reuse the refusal page or the locale rule without copying the whole method. The work is to restructure this so that each step is separate and documented. The transport requirement must stay fixed. Every observable result must stay exactly as it is today: refusals, audit outcome, error text and locale.

Today `doAuthenticate` reads `OSPRequestContext.getThreadLocal()` into `context` and tests `context!=null && context.isSecureTransport()`. When that holds, it delegates to `super.doAuthenticate(request)`. Otherwise it calls `request.setFailure(XdasOutcome.XDAS_OUT_POLICY_VIOLATION)` and builds an `OSPHTTPSRequiredException` with `Level.WARNING` and the session's immutable id. It then picks a locale with a ternary that calls `OSPRequestContext.getThreadLocal()` twice more, wraps everything in an `OSPAuthCardFailedException`, and returns `request.showError(...)` with a new `NIDPError`.

Nothing about this is wrong as behaviour. The structure is awkward, though. The locale lookup ignores the `context` variable sitting a few lines above it and goes back to the thread local twice. A reader has to convince themselves that all three lookups agree. They do, because it is the same thread within one call, but the code does not say so. The refusal logic is also the only interesting thing this class adds on top of the base class, and it is locked inside an else branch. A subclass that wants a different error locale, for example, has to override `doAuthenticate` wholesale and duplicate the audit call and exception chain, and it could easily get those wrong.

I want to split the method into three named steps. The first is a transport check that takes the already fetched context. The second is a refusal step that records the failure and builds the error page. The third is a locale resolver that works from the same context. `doAuthenticate` then reads as one lookup, one decision, and one of two returns.

I also have to decide which of these a subclass may change. The transport check must not become a customisation point, so I make it `protected final`. Subclasses can ask the question, but they cannot weaken the answer. The refusal step is `protected final` for a similar reason. It is where the policy-violation outcome is recorded before the page is built, and a subclass that overrode it could silently drop the audit record. The locale resolver is the one step where variation is harmless and plausibly useful, so it stays a plain `protected` method. I considered leaving everything private. That would fix the repeated lookups but would give subclasses nothing, and the whole point is to stop them from copying the refusal chain.

The other option the code suggests is to keep one method and just swap the two extra `getThreadLocal()` calls for `context`. That is a smaller change, but it leaves the audit ordering, exception wrapping and locale rule entangled. The existing comments about the missing context and about audit ordering would still be floating inside an else branch. Moving them into the javadoc of the methods they describe makes them true of a named contract rather than of a block.

Edge cases come next. A null context must still count as insecure. `isTransportSecure` keeps the exact `context!=null && context.isSecureTransport()` expression. In the refusal path, `getErrorLocale(null)` returns `Locale.getDefault()` exactly as the old ternary did when the thread local was null. A non-null but insecure context yields `context.getLocale()`, which matches the old `OSPRequestContext.getThreadLocal().getLocale()` because it is the same object. The order of side effects in the refusal path is unchanged. `setFailure` runs first, then the `OSPHTTPSRequiredException` is created, then the locale is resolved as an argument to the `OSPAuthCardFailedException` constructor, then `showError`. No new imports are needed, since `Locale`, `AuthState` and `OSPRequestContext` are already imported.

Two examples. Suppose no request context is bound to the thread. The old code takes the else branch, records `XDAS_OUT_POLICY_VIOLATION`, and uses `Locale.getDefault()` for the error page. The new code gets `false` from `isTransportSecure(null)`, enters `refuseInsecureTransport(request, null)`, records the same outcome, and gets `Locale.getDefault()` from `getErrorLocale(null)`. Now suppose a context whose `isSecureTransport()` is false and whose locale is French. Both versions refuse, audit the violation, and build the `NIDPError` around an `OSPAuthCardFailedException` carrying the French locale. When `isSecureTransport()` is true, both versions return whatever `super.doAuthenticate(request)` returns.

I also update the class javadoc so that it states the transport requirement and names the hook a subclass may use. The "EXPERIMENTAL" marker and the description stay. Nothing public changes. The constructor, `getType()` and `createClassContext` are untouched, and callers of `doAuthenticate` see identical results.

A test should pin down three things. It should check that a null context and an insecure context both produce an error state with the policy-violation outcome set, and that a secure context reaches the base class. It should check that the refusal page uses the default locale when no context is bound and the context's locale otherwise. And it should use a subclass overriding `getErrorLocale` to confirm that the override is honoured while the audit outcome is still recorded.

@@ -20,6 +20,11 @@
 
 /**
  * <b>EXPERIMENTAL</b> class that uses the WWW-Authenticate Basic Auth header to prompt for a user name and password over SSL
+ * <p>
+ * Credentials are only prompted for and checked when the current request arrived over a secure transport.
+ * Otherwise the attempt is audited as a policy violation and an error page is shown. Subclasses may change
+ * the locale used for that error page through {@link #getErrorLocale(OSPRequestContext)}; the transport
+ * check and the refusal itself are fixed.
  * 
  *
  */
@@ -52,26 +57,54 @@
 	@Override
 	protected AuthState doAuthenticate(PrincipalSelectionAuthClassContext request)
 	{
-		//Before attempting authentication, be sure we are operating over SSL
+		//Before attempting authentication, be sure we are operating over SSL. The request context
+		//is looked up once and shared by the transport check and the error page.
 		OSPRequestContext context=OSPRequestContext.getThreadLocal();
-		// A missing request context is handled the same way as insecure transport, and
-		// authentication is refused.
-		if (context!=null && context.isSecureTransport())
+		if (isTransportSecure(context))
 		{
 			return super.doAuthenticate(request);
 		}
-		else
-		{
-			// The failure outcome is recorded before the error page is built, so the attempt is
-			// audited as a policy violation.
-			request.setFailure(XdasOutcome.XDAS_OUT_POLICY_VIOLATION);
-			OSPHTTPSRequiredException ex=new OSPHTTPSRequiredException(request.getService(),Level.WARNING,request.getSession().getImmutableId());  
-			// This falls back to the JVM default locale when no request context is bound to the
-			// thread.
-			Locale l=(null==OSPRequestContext.getThreadLocal()) ? Locale.getDefault() : OSPRequestContext.getThreadLocal().getLocale();
-			OSPAuthCardFailedException aoe = new OSPAuthCardFailedException(request.getService(),l, ex);
-			return request.showError(new NIDPError(request.getService(), aoe));
-		}
-	}		
+		return refuseInsecureTransport(request, context);
+	}
+
+	/**
+	 * Determines whether the current request arrived over a secure transport.
+	 * A missing request context is handled the same way as insecure transport, and
+	 * authentication is refused.
+	 * @param context the request context bound to the thread, may be null
+	 * @return true if credentials may be prompted for and checked
+	 */
+	protected final boolean isTransportSecure(OSPRequestContext context)
+	{
+		return context!=null && context.isSecureTransport();
+	}
+
+	/**
+	 * Refuses the authentication attempt because the transport is not secure.
+	 * The failure outcome is recorded before the error page is built, so the attempt is
+	 * audited as a policy violation.
+	 * @param request the class context of the current authentication
+	 * @param context the request context bound to the thread, may be null
+	 * @return the state showing the error page
+	 */
+	protected final AuthState refuseInsecureTransport(PrincipalSelectionAuthClassContext request, OSPRequestContext context)
+	{
+		request.setFailure(XdasOutcome.XDAS_OUT_POLICY_VIOLATION);
+		OSPHTTPSRequiredException ex=new OSPHTTPSRequiredException(request.getService(),Level.WARNING,request.getSession().getImmutableId());
+		OSPAuthCardFailedException aoe = new OSPAuthCardFailedException(request.getService(),getErrorLocale(context), ex);
+		return request.showError(new NIDPError(request.getService(), aoe));
+	}
+
+	/**
+	 * Resolves the locale of the error page shown when the transport is not secure.
+	 * This falls back to the JVM default locale when no request context is bound to the
+	 * thread.
+	 * @param context the request context bound to the thread, may be null
+	 * @return the locale for the error page
+	 */
+	protected Locale getErrorLocale(OSPRequestContext context)
+	{
+		return (null==context) ? Locale.getDefault() : context.getLocale();
+	}
 	
 }
